Menus cannot show an entry that exists but is not available right now. A caller can only leave such an entry out, which shifts the other rows and breaks the habit of finding an entry in the same place. Or it can keep the entry, and choosing it runs a command that does nothing useful, such as moving to the next window when there is only one. The menu should be able to grey out an entry and make it available again, even while it is open. A greyed entry stays visible in its place but cannot be highlighted, chosen by key or tap, or entered.

Today every entry of an ActionMenu is equally live. `addItem` and `addKeyedItem` record a label, a command code, a parent and, for a keyed entry, a key code, and nothing else. `next` stops at the first entry whose `parentId` matches. `choose` runs or enters anything with a non-negative index. A tap in `handlePointer` chooses whatever row sits under the pointer. In a keyed menu, the first entry whose label starts with the pressed key is chosen. So a menu that offers a command which does not apply right now can only leave the entry out or keep it fully active.

I want a per-entry "greyed" state that the owner can toggle. Other files already hold the `MenuItem` returned by `addItem`, so the natural handle is that item. I give the menu a public `setEnabled(MenuItem, boolean)`. I keep the state in a `boolean[] disabled` array sized by capacity, next to `keyCodes`, and index it by `item.id`, exactly as `keyCodes` is. I deliberately do not fold it into `MenuItem.flags`. Those flags carry the command code that `choose` hands to `dispatchAction` or `dispatchCommand`, and mixing a bit into it would change what the browser receives. `MenuItem` lives elsewhere and I would rather not grow it for a concern that only the menu has.

The rule is simple: a greyed entry is drawn but is never the target of anything. That decides each place. In `next`, the `parentId` test also requires the entry not to be greyed, so UP and DOWN pass over it. Opening the menu, or entering a submenu, starts on the first available entry, because both go through `next(..., -1, 1)`. In `paint`, the non-highlighted colour becomes a mid grey for greyed rows instead of black. In `choose`, a greyed index returns at once, like -1. That covers FIRE, the left soft key and RIGHT, since RIGHT goes through `choose` after its `hasChildren` test. In the keyed branch of `handleKey`, a greyed entry does not match its key. In `handlePointer`, a tap on a greyed row leaves the menu open and the highlight where it was, rather than moving `path[l]` onto the grey row. Tapping outside still closes the menu as before.

`next` needs care at its fallback. Today it returns `from` when it finds nothing, which is right when `from` is the only entry of its list. It is wrong now if `from` itself is greyed, because the highlight would rest on a row that cannot be used. So the fallback becomes -1 when `from` is greyed, and stays `from` otherwise. The check is short-circuited on `from >= 0`, so the `next(parent, -1, step)` calls never index the array at -1. A highlight of -1 is already handled: `paint` highlights nothing, `choose` ignores it, and `layout` treats `selectedRow` as 0, which keeps the window at the top.

Toggling while the menu is open is the awkward case. If the highlighted entry on some open level turns grey, I fold the menu back to that level. This matters when the entry is a submenu parent with its list showing, because the deeper level would otherwise hang from a greyed row. Then I move the highlight on with `next(parentOf(l), id, 1)` and request a repaint. Turning an entry back on needs only the repaint. When the menu is closed, nothing but the array changes, and `open` picks the right start.

An example: a top list A (0), B (1), C (2), with B greyed and A highlighted. Under the present lines DOWN moves to 1, and FIRE there would run B's code. Under the new lines DOWN goes to 2, and the row for B paints in grey. A tap on B's row today sets `path[0] = 1` and runs it. Now the tap falls on the grey row and nothing happens.

A second example: a submenu whose only child is greyed. Entering it today highlights the child, and FIRE runs it. Now `next(index, -1, 1)` looks through all entries, finds nothing available, and returns -1. The submenu shows its grey row with no highlight, FIRE and RIGHT do nothing, and LEFT leaves it as before. A greyed parent entry still draws its ">" mark, in grey, but cannot be entered, because `choose` refuses it before testing `hasChildren`.

Nothing existing changes for callers who never call `setEnabled`. The array starts all false, so every test I add is a no-op, and `next`'s fallback still returns `from` in the cases it does today. `width` still includes greyed labels, which is what I want: the box must not resize when an entry toggles. The keyed, kinded and plain constructors all share the four-argument one, so one initialisation covers them.

Tests should pin down several things. DOWN and UP skip a greyed entry, including when wrapping past the ends. `open` starts on the first available entry when the first entry is greyed. FIRE on a submenu with only greyed children does not dispatch anything. A tap on a greyed row keeps the menu open and the highlight unchanged. In a keyed menu, a greyed entry's key does nothing. Graying the highlighted parent of an open submenu brings `level` back to that list and moves the highlight to its next available entry, or to none.

@@ -36,6 +36,10 @@
     private boolean keyed;
     private MenuItem[] items;
     private int[] keyCodes;
+    /**
+     * Greyed entries: drawn, but never highlighted, chosen or entered.
+     */
+    private boolean[] disabled;
     private int count = 0;
     private MenuNavigator nav = null;
     /**
@@ -62,6 +66,7 @@
         this.keyed = keyed;
         items = new MenuItem[capacity];
         keyCodes = new int[capacity];
+        disabled = new boolean[capacity];
         path = new int[capacity + 1];
         first = new int[capacity + 1];
     }
@@ -90,6 +95,28 @@
 
     public final void addKeyedItem(String label, int keyCode, byte code, MenuItem parent) {
         keyCodes[addItem(label, code, parent).id] = keyCode;
+    }
+
+    /**
+     * Greys out an entry, or makes it available again. A greyed entry keeps its row but cannot
+     * be highlighted, chosen or entered. When the open menu has it highlighted, the menu goes
+     * back to that list and the highlight moves to the next available entry.
+     */
+    public final void setEnabled(MenuItem item, boolean enabled) {
+        disabled[item.id] = !enabled;
+        if (state == 0) {
+            return;
+        }
+        if (!enabled) {
+            for (int l = 0; l <= level; l++) {
+                if (path[l] == item.id) {
+                    level = l;
+                    path[l] = next(parentOf(l), item.id, 1);
+                    break;
+                }
+            }
+        }
+        app.requestFullRepaint();
     }
 
     public final void open(MenuNavigator nav) {
@@ -148,7 +175,7 @@
                     for (int i = 0; i < count; i++) {
                         String label = items[i].label;
                         if (items[i].parentId == parent && label.length() > 0
-                                && label.charAt(0) == keyCode) {
+                                && label.charAt(0) == keyCode && !disabled[i]) {
                             path[level] = i;
                             choose(i);
                             break;
@@ -178,9 +205,11 @@
                 int parent = parentOf(l);
                 for (int i = 0; i < count; i++) {
                     if (items[i].parentId == parent && row-- == 0) {
-                        level = l;
-                        path[l] = i;
-                        choose(i);
+                        if (!disabled[i]) {
+                            level = l;
+                            path[l] = i;
+                            choose(i);
+                        }
                         break;
                     }
                 }
@@ -225,7 +254,7 @@
                     graphics.fillRect(x + 1, rowY, w - 2, rowHeight);
                     graphics.setColor(0xFFFFFF);
                 } else {
-                    graphics.setColor(0);
+                    graphics.setColor(disabled[i] ? 0x999999 : 0);
                 }
                 g.drawString(items[i].label, x + 4, rowY, w - markWidth - 3 * 4,
                         rowHeight, 1, 2, false);
@@ -242,7 +271,7 @@
      * Enters the submenu of entry index, or closes the menu and runs the entry.
      */
     private void choose(int index) {
-        if (index < 0) {
+        if (index < 0 || disabled[index]) {
             return;
         }
         if (hasChildren(index)) {
@@ -277,7 +306,8 @@
 
     /**
      * The entry after (step 1) or before (step -1) entry from in the list of parent, wrapping at
-     * the ends. From -1 gives the first entry; -1 when the list is empty.
+     * the ends and passing over greyed entries. From -1 gives the first available entry; -1 when
+     * the list has none, or when from is greyed and no other entry is available.
      */
     private int next(int parent, int from, int step) {
         int i = from;
@@ -288,11 +318,11 @@
             } else if (i < 0) {
                 i = count - 1;
             }
-            if (items[i].parentId == parent) {
+            if (items[i].parentId == parent && !disabled[i]) {
                 return i;
             }
         }
-        return from;
+        return from >= 0 && disabled[from] ? -1 : from;
     }
 
     /**
